The favourite star's colour comes from parsing the text form of the orange and gray colour resources. That only works while each resource is a plain colour with a high enough alpha. A colour with a low alpha, for example a translucent gray, becomes text that the colour parser rejects. A colour defined as a selector becomes a file path. Either way the exception is thrown while the list draws its rows. The star should take its colour straight from the resources, so that any valid colour resource works, state-dependent colours included, and the list never breaks over the star's colour.

Today showFavorite sets the glyph text and then colours the star by calling getString on R.color.color_fluorescent_orange or R.color.color_gray and handing the result to Color.parseColor. So it relies on the text form that the resource system produces for a colour, which it then reads back as a colour. That round trip is the weak point.

Asking for a colour resource as a string makes the platform coerce the stored value to text. For an inline colour it builds a hash sign followed by Integer.toHexString of the packed ARGB value. The leading zeros of the alpha byte are dropped. A colour such as #FFFF6600 becomes "#ffff6600", which parseColor accepts. But a translucent gray such as #0A808080 becomes "#a808080". That is seven hex digits, so parseColor throws IllegalArgumentException. A fully transparent colour collapses to "#0". If a designer ever turns one of these colours into a selector in res/color, the coerced text is the path of that XML file, and parsing it fails too.

The failure is not caught. It happens while the star is being drawn, so a single changed resource value stops rows from drawing and brings the screen down. Nothing in the star's own logic is wrong. Only the way its colour is looked up is fragile.

The fix is to ask the resources for the colour as a colour. I use getColorStateList with the same two resource ids and pass the result to TextView.setTextColor, which has an overload for a ColorStateList. A plain colour resource comes back as a list with one default colour, keeping every bit of its alpha. A selector resource comes back as the full list, and the TextView then switches colour by state, for example while the star is pressed.

I prefer this to getColor. getColor would fix the alpha problem but would give only the default colour for a selector. It would also keep the star from ever showing state-dependent colours, which is the one thing a colour resource for a tappable glyph is likely to grow into. Both methods are long-standing Resources calls. The one-argument getColorStateList is deprecated on newer API levels in favour of a themed variant, but it still works, and these colours do not depend on the theme. Keeping the text parse and patching it, say by padding the hex string, would only cover the alpha case. It would also keep depending on an undocumented text format.

The choice between orange for a favourite and gray otherwise stays as it is, and so does the glyph chosen from R.string.icon_favorite_on and icon_favorite_off. With the opaque colours the resources probably hold today, the star looks the same as before: #FFFF6600 used to parse to 0xFFFF6600 and now resolves to a list whose default colour is 0xFFFF6600. With #0A808080, the old lines throw "Unknown color" and the new lines give a list whose default is 0x0A808080, drawn as a faint gray. Neither the stored "favorite" text nor what the fragment receives is touched.

After the change, Color is no longer used for parsing, so that import goes and an import for android.content.res.ColorStateList takes its place. The comment in showFavorite still says the colours are read as text and parsed, which would become false. It now has to say that they are resolved as colours and why. No public name changes, and the constructor used by the fragment is untouched.

A test should inflate a row with each favourite state and check the star's current text colour against the resolved resource colour. It should repeat the check with a colour resource whose alpha is below 0x10 and with a selector resource. Both should render without an exception, and the selector should report its pressed colour when the star is pressed.

@@ -8,7 +8,7 @@
 package com.miravo.clip.library.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +91,10 @@
 
 	private void showFavorite(TextView favorite, boolean isFavorite) {
 		favorite.setText(mContext.getResources().getString(isFavorite ? R.string.icon_favorite_on : R.string.icon_favorite_off));
-		// The colour resources are read as text and parsed: orange for a favourite, gray
-		// otherwise.
-		favorite.setTextColor(Color.parseColor(mContext.getResources().getString(isFavorite ? R.color.color_fluorescent_orange : R.color.color_gray)));
+		// The colour resources are resolved as colours, not read back as text: orange for a
+		// favourite, gray otherwise. A colour list takes a plain colour with any alpha as well as
+		// a selector, where parsing the text form fails for a low alpha or a selector file.
+		ColorStateList color = mContext.getResources().getColorStateList(isFavorite ? R.color.color_fluorescent_orange : R.color.color_gray);
+		favorite.setTextColor(color);
 	}
 }
